The workbench run says almost nothing about orders it could not place. When at least one order is placed, the log ends as done with no message, even if other orders got nothing or only part of their quantity. When nothing is placed, it gives only a generic "no line or capacity" text. A planner cannot tell whether an order's material has no rule on the workbench lines, its specified date is after the plan period, or the shifts are simply full. The log message should count the orders left short in every solution by cause and give their total unplaced quantity.

Today the run saves up to three solutions and then writes the log. The status is C when any pass saved a solution and D otherwise. The message is null for C. For D it is the single text "所选订单没有可排产的产线或产能。". Inside `place`, every order keeps a running `remain`. Once the day loop ends, whatever is left in `remain` is simply dropped. The only trace of a shortfall is the FULFIL score on a solution, and that score covers the whole solution, not single orders or their causes.

The lines themselves already show three different ways an order can end short. The first is that `getBeatSeconds` returns an empty map. That happens when the order has no specified line and no audited, enabled rule on the workbench lines holds its material. A specified line always gets an entry, with a zero beat if no rule matches, so only unspecified orders can end up with no candidate line. The second is a specified date after the last plan day. In that case the `date.before(...)` check skips every day, and the order places nothing. The third is that the calendar shifts on the candidate lines run out of free time, either because no calendar entry exists or because stored plans and earlier orders in the pass used the shifts up. These are different problems for the planner, and the log merges all of them into one sentence, or into silence.

I want `place` to record, for each order whose `remain` is still positive after the day loop, the cause and the remaining quantity. It does not return this. It fills a map that the caller passes in, so its return value and `saveSolution` stay as they are. I key the map by identity (`IdentityHashMap`). The demand-date copy is a re-sorted list of the same `Order` instances, so identity links one order across all three passes. That holds whether or not `Order` overrides equals. It also avoids inventing a key from `getId`/`getEntryId` that might collide.

The cause is decided once, after the loop. An empty candidate list means no line. Otherwise, a specified date that is still after the last plan day (the start date plus planDays minus one, both truncated) means out of window. Anything else counts as capacity. The order of these checks matters. An order with no lines never reaches the date test, which is right, because giving it a line is the first fix the planner has to make. An out-of-window order can never have placed anything. So an order that was placed in part is always reported as capacity, which matches what happened to it.

Across passes, the run should report only orders that no solution placed in full. An order short in the given-order pass but placed fully by the least-loaded pass is not a problem, because the planner can choose that solution. So for the heuristic strategies I keep only the orders present in every pass's map. For each of them I keep the smallest remainder any pass left. The cause goes along with that smallest remainder. For no-line and out-of-window orders the cause is the same in every pass, because lines and dates do not depend on the placing order. For the others it is capacity in every pass anyway. Under the priority strategy only the given-order map exists, and it is used as is. A pass that places nothing has every positive-quantity order in its map, so it narrows nothing.

I considered storing the remainder per solution instead, for example as a field on the solution header. That would mean a property the solution's metadata probably does not have, and a change to a stored format. The log's `message` field already exists and is already written on both outcomes, so that is where the explanation goes.

The message is built from one sentence per cause with a non-zero count, in a fixed order (no line, out of window, capacity). It ends with the total unplaced quantity with trailing zeros stripped. Each sentence is a new resource string with its own key after `SchedulingByWorkbenchStarter_0`, in the same `mmc-pfcs-business` app. The count goes in through `String.format`, so the texts stay translatable. I keep the sentence texts on a small private enum of causes, so the cause and its wording sit together. The enum order gives the sentence order.

For C, the message becomes this explanation, or stays null when every order was placed in full somewhere. So a fully successful run looks exactly as it does now. For D, the existing generic text stays first and the explanation follows it. With an empty order list there is nothing short, so a D run then carries exactly the old text. The exception branch is untouched and still stores the exception message.

Here is one example. Order A has 300 and no specified line, and its material appears in no rule on the workbench lines. Order B has 500, and one line holds it with beat 120. That line has a single shift with 28800 free seconds, and there is one plan day. Today B gets 240, the log is C, and the message is null. After the change the log is still C, and the message reads "1个订单在候选产线上没有含其物料的已审核、已启用的产线规则。1个订单在计划期间内的班次产能不足。未排数量合计560。", from 300 plus 260. If the strategy is heuristic, the other two passes leave the same shortfalls, so the result is unchanged.

A second example is a single order of 100 with a specified date three days after the last plan day. Today the run is D with the generic text. Now it is D with the generic text followed by "1个订单的指定日期晚于计划期间。未排数量合计100。".

There are some edge cases. Orders with a null or non-positive unscheduled quantity keep `remain` at zero or below, so they are never recorded, just as `score` leaves them out of demand. With zero plan days the day loop never runs. The out-of-window test then compares against the day before the start date, which probably makes any specified date count as out of window, and orders without one count as capacity. That reading seems fair, since the window is empty. An order listed twice as the same instance keeps the record of its last occurrence in a pass.

The header comment and the comment above the status lines both describe the message, so I bring them in line. The `place` doc comment mentions the new parameter. `place` is private, so nothing outside the class is affected. The starter's public setters and `start()` keep their signatures. The workbench form plugin still only sets the fields, calls `start()` and gets the log id back.

A test should pin several things down. A fully placed run must still leave the message null. Mixed causes must produce the sentences in the fixed order with the right counts and the summed remainder. An order placed fully by only the least-loaded pass must not be reported under a heuristic strategy, but must be reported under the priority strategy. A specified-line order with no rule and no calendar must count as capacity and not as no line. An empty order list must still give D with the unchanged generic text.

@@ -8,7 +8,9 @@
  * (pfcs_schedule_solution, calnum = log id) scored by the evaluation criteria, weighted by the
  * parameter's analysis proportions. The priority strategy places once in the given order; the
  * heuristic strategies also by demand date and onto the least loaded line, so up to three
- * solutions. Nothing placed fails the run.
+ * solutions. Nothing placed fails the run. Orders that no solution places in full are counted in
+ * the log message by cause (no line with a rule for the material, specified date after the plan
+ * days, not enough shift time), followed by their total unplaced quantity.
  */
 package kd.mmc.pfcs.service.scheduling.task.start;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,20 +111,31 @@
             List<Order> byDemandDate = orders.stream()
                     .sorted(Comparator.comparing(Order::getDemandDate, Comparator.nullsLast(Comparator.<Date>naturalOrder())))
                     .collect(Collectors.toList());
-            // The given-order pass runs whatever the strategy.
-            boolean placed = saveSolution(log, place(orders, false), weights);
+            // The given-order pass runs whatever the strategy. Shortfalls are keyed by order
+            // instance, which the sorted copy shares with the given list.
+            Map<Order, Shortfall> shortfalls = new IdentityHashMap<>();
+            boolean placed = saveSolution(log, place(orders, false, shortfalls), weights);
             // Any calcstrategy other than the priority value, null included, adds the demand-date
             // and least-loaded passes. The non-short-circuit |= makes each pass place and save its
             // own solution even after an earlier one succeeded.
             if (!ScheduleCalculationStrategyEnum.PRIORITY_CALCULATION.getValue().equals(param.getString("calcstrategy"))) {
-                placed |= saveSolution(log, place(byDemandDate, false), weights);
-                placed |= saveSolution(log, place(orders, true), weights);
-            }
-            // C when at least one pass saved a solution. Otherwise D, with a message that the
-            // selected orders have no line or capacity to be scheduled on.
+                Map<Order, Shortfall> byDateShortfalls = new IdentityHashMap<>();
+                placed |= saveSolution(log, place(byDemandDate, false, byDateShortfalls), weights);
+                Map<Order, Shortfall> leastLoadedShortfalls = new IdentityHashMap<>();
+                placed |= saveSolution(log, place(orders, true, leastLoadedShortfalls), weights);
+                // An order is short for the run only if no pass placed it in full.
+                keepCommonShortfalls(shortfalls, byDateShortfalls);
+                keepCommonShortfalls(shortfalls, leastLoadedShortfalls);
+            }
+            String detail = describeShortfalls(shortfalls);
+            // C when at least one pass saved a solution, with the shortfalls as message or null
+            // when every order was placed in full somewhere. Otherwise D, with a message that the
+            // selected orders have no line or capacity to be scheduled on, followed by the
+            // shortfalls.
             log.set("calculatestatus", placed ? "C" : "D");
-            log.set("message", placed ? null
-                    : ResManager.loadKDString("所选订单没有可排产的产线或产能。", "SchedulingByWorkbenchStarter_0", "mmc-pfcs-business"));
+            log.set("message", placed ? detail
+                    : ResManager.loadKDString("所选订单没有可排产的产线或产能。", "SchedulingByWorkbenchStarter_0", "mmc-pfcs-business")
+                            + (detail == null ? "" : detail));
         } catch (RuntimeException e) {
             log.set("calculatestatus", "D");
             // String.valueOf stores the text "null" when the exception has no message.
@@ -134,9 +148,9 @@
     }
 
     /**
-     * 按顺序把订单的待排产数量排到产线班次上，leastLoaded时先排负荷最小的产线
-     */
-    private List<Placement> place(List<Order> orderList, boolean leastLoaded) {
+     * 按顺序把订单的待排产数量排到产线班次上，leastLoaded时先排负荷最小的产线，未排完的订单及原因记入shortfalls
+     */
+    private List<Placement> place(List<Order> orderList, boolean leastLoaded, Map<Order, Shortfall> shortfalls) {
         // Calendar shifts keyed by line id and day millis. A day is found later only when its
         // date's millis equal those of the start date plus whole days.
         Map<String, List<ProductionShift>> calendar = new HashMap<>(16);
@@ -207,6 +221,10 @@
                     }
                 }
             }
+            // Whatever is left after the plan days is recorded with its cause.
+            if (remain.signum() > 0) {
+                shortfalls.put(order, new Shortfall(getShortfallReason(order, lines, startDate), remain));
+            }
         }
         return placements;
     }
@@ -270,6 +288,50 @@
             }
         }
         return beats;
+    }
+
+    /**
+     * 订单未排完的原因：没有可排产线、指定日期晚于计划期间，否则为产能不足
+     */
+    private ShortfallReason getShortfallReason(Order order, List<Long> lines, Date startDate) {
+        if (lines.isEmpty()) {
+            return ShortfallReason.NO_LINE;
+        }
+        // The same bound as the day loop: every day is skipped when the last plan day is before
+        // the specified date.
+        if (order.getSpecifiedDate() != null
+                && DateUtils.addDay(startDate, baseParamModel.getPlanDays() - 1).before(SchedulePlanHelper.getShortData(order.getSpecifiedDate()))) {
+            return ShortfallReason.OUT_OF_WINDOW;
+        }
+        return ShortfallReason.NO_CAPACITY;
+    }
+
+    /**
+     * 只保留各次排产都未排完的订单，数量取最小的剩余数量
+     */
+    private static void keepCommonShortfalls(Map<Order, Shortfall> shortfalls, Map<Order, Shortfall> other) {
+        shortfalls.keySet().retainAll(other.keySet());
+        shortfalls.replaceAll((order, shortfall) -> shortfall.qty.compareTo(other.get(order).qty) <= 0 ? shortfall : other.get(order));
+    }
+
+    /**
+     * 按原因统计未排完的订单数及未排数量合计，全部排完时返回null
+     */
+    private static String describeShortfalls(Map<Order, Shortfall> shortfalls) {
+        if (shortfalls.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (ShortfallReason reason : ShortfallReason.values()) {
+            long count = shortfalls.values().stream().filter(s -> s.reason == reason).count();
+            if (count > 0L) {
+                message.append(String.format(reason.getText(), count));
+            }
+        }
+        BigDecimal qty = shortfalls.values().stream().map(s -> s.qty).reduce(BigDecimal.ZERO, BigDecimal::add);
+        message.append(String.format(ResManager.loadKDString("未排数量合计%s。", "SchedulingByWorkbenchStarter_4", "mmc-pfcs-business"),
+                qty.stripTrailingZeros().toPlainString()));
+        return message.toString();
     }
 
     /**
@@ -373,6 +435,38 @@
     }
 
     /**
+     * 订单未排完的原因，声明顺序即日志消息中的顺序
+     */
+    private enum ShortfallReason {
+        NO_LINE, OUT_OF_WINDOW, NO_CAPACITY;
+
+        String getText() {
+            switch (this) {
+                case NO_LINE:
+                    return ResManager.loadKDString("%s个订单在候选产线上没有含其物料的已审核、已启用的产线规则。", "SchedulingByWorkbenchStarter_1",
+                            "mmc-pfcs-business");
+                case OUT_OF_WINDOW:
+                    return ResManager.loadKDString("%s个订单的指定日期晚于计划期间。", "SchedulingByWorkbenchStarter_2", "mmc-pfcs-business");
+                default:
+                    return ResManager.loadKDString("%s个订单在计划期间内的班次产能不足。", "SchedulingByWorkbenchStarter_3", "mmc-pfcs-business");
+            }
+        }
+    }
+
+    /**
+     * 一个订单未排完的数量及原因
+     */
+    private static class Shortfall {
+        private final ShortfallReason reason;
+        private final BigDecimal qty;
+
+        Shortfall(ShortfallReason reason, BigDecimal qty) {
+            this.reason = reason;
+            this.qty = qty;
+        }
+    }
+
+    /**
      * 一个订单在一个产线班次上的排产结果
      */
     private static class Placement {
